The release-date line in a movie list item can't be turned off, and it handles missing data badly. When no movie is bound yet, or the bound movie has no release date, the line shows the label followed by the word "null". Some screens that reuse this item don't want the release date at all.

The item should let its owner hide the release-date line, and it should rebind straight away when that choice changes. It should also hide the line on its own whenever there is no release date, rather than showing "null". Everything else about the item should stay the same.

Today executeBindings reads and clears mDirtyFlags under the lock, masks the result with 3L and, if anything is left, copies the movie into the views. The release-date text is always built as the release_date_label resource string plus a space plus releaseDate. releaseDate starts as null and is only assigned when movie is non-null. So two cases end with the literal text "null" on screen. One is the first pass, where the constructor set flag 2 and no movie exists yet. The other is any movie whose getRelease_date() returns null. Nothing ever changes the visibility of mboundView4, so the line is always shown, whatever the caller wants.

The binding already has a clear pattern for inputs that affect the views. The setter stores the value, ORs a dirty bit into mDirtyFlags inside synchronized (this), and calls requestRebind(). executeBindings then decides from the mask whether to touch the views. I want the new option to follow the same shape. A public setter stores a boolean field that defaults to true, sets bit 4 and requests a rebind. The mask widens from 3L to 7L so that a change to the option alone refreshes the views. Caller code that only constructs the binding and calls bindMovie keeps working, since the default leaves the line shown whenever a date exists.

One alternative is for callers to call setVisibility on mboundView4 themselves. But the next pass that writes the views would have no idea about that choice, and the "null" text problem would stay. Another is to fold the choice into bindMovie. That would change a signature the base class defines, which other code probably relies on. A separate setter with its own dirty bit avoids both problems.

Inside executeBindings I read the option into a local right after reading this.movie, just as the movie is read into a local. I start a local visibility at View.GONE and raise it to View.VISIBLE only when the option is on and releaseDate is non-null and non-empty. The text is still built exactly as before. Text and visibility are written together in the existing block that runs only when the mask matched. So a pass with no relevant bit still changes nothing, and the comment saying so stays true. I keep passing the built string to Prefs.setText and don't pass null, because that call is never given null for mboundView4 today and I would rather not depend on how it handles that.

The constructor comment says that value 2 falls inside the 3L mask. Once the mask changes, that comment is false, so I update it to name the 7L mask. The comment above the mask also has to list bit 4 and the new setter.

Take a movie whose release date is "2020-01-01" with the option left at its default. Before and after, the flags after bindMovie are 1 or 3, the mask result is nonzero, and the line reads the label, a space and "2020-01-01". The only difference is that visibility is now explicitly VISIBLE. Now take a movie with no release date. Today the line shows the label, a space and "null". With the new code the text is built the same way but the line is GONE. If the owner then calls the new setter with false, the flags become 4, and 4 & 7 is nonzero. All views are rewritten and the line is GONE even when a date exists. Setting it back to true makes the line VISIBLE again on the next pass.

There are a few edge cases. Calling the setter before the first pass gives flags of 6, and the pass runs once with the option applied. On the very first pass with no movie the line is now hidden instead of showing "null". That and hiding the line for a movie with a missing or empty release date are the changes a caller with the default setting can notice. Because visibility is set on every matching pass, a recycled item that moves from a movie without a date to one with a date becomes visible again. An empty date string is treated like a missing one, since "label " alone is no more useful than "null".

A test should pin down several things. A fresh binding has pending bindings and, after executeBindings, leaves mboundView4 GONE. Binding a movie with a date makes it VISIBLE with the expected text. Binding one with a null date hides it. Calling the new setter with false sets pending bindings and hides the line even when a date exists.

@@ -38,6 +38,11 @@
      * base.
      */
     public final TextView mboundView4;
+    /**
+     * Whether the release-date line may be shown. Even when true, the line stays hidden if the
+     * movie has no release date.
+     */
+    private boolean showReleaseDate = true;
 
     static {
         sViewIds = new SparseIntArray();
@@ -78,7 +83,7 @@
         setRootTag(rootView);
         // mark everything dirty and schedule a rebind
         synchronized (this) {
-            // Value 2 marks the initial binding and falls inside the 3L mask in executeBindings,
+            // Value 2 marks the initial binding and falls inside the 7L mask in executeBindings,
             // so the first rebind writes every view even when no movie is set.
             mDirtyFlags = 2L;
         }
@@ -93,9 +98,11 @@
             mDirtyFlags = 0L;
         }
         Movie movie = this.movie;
-        // Mask 3 covers bit 1 from bindMovie and bit 2 from construction: flags of 1, 2 or 3 all
-        // give a nonzero result, so any of them refreshes the views.
-        long movieDirty = dirtyFlags & 3L;
+        boolean showDate = this.showReleaseDate;
+        // Mask 7 covers bit 1 from bindMovie, bit 2 from construction and bit 4 from
+        // setShowReleaseDate: any of them gives a nonzero result and refreshes the views.
+        long movieDirty = dirtyFlags & 7L;
+        int releaseDateVisibility = View.GONE;
         String releaseDate = null;
         String movieTitle;
         String posterPath = null;
@@ -113,6 +120,9 @@
                 movieTitle = null;
             }
             releaseDateText = this.mboundView4.getResources().getString(R.string.release_date_label) + " " + releaseDate;
+            if (showDate && releaseDate != null && !releaseDate.isEmpty()) {
+                releaseDateVisibility = View.VISIBLE;
+            }
         } else {
             movieTitle = null;
             voteAverage = 0.0F;
@@ -123,6 +133,7 @@
         if (movieDirty != 0L) {
             util.ImageLoader.loadImage(this.imageView, posterPath);
             Prefs.setText(this.mboundView4, releaseDateText);
+            this.mboundView4.setVisibility(releaseDateVisibility);
             this.subtitleView.setText(String.valueOf(voteAverage));
             Prefs.setText(this.titleView, movieTitle);
         }
@@ -143,6 +154,18 @@
         return false;
     }
 
+    /**
+     * Shows or hides the release-date line and schedules a rebind. The line is hidden anyway when
+     * the movie has no release date.
+     */
+    public void setShowReleaseDate(boolean showReleaseDate) {
+        this.showReleaseDate = showReleaseDate;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void bindMovie(Movie movie) {
         this.movie = movie;
